The multiversal item variant builder makes it hard to assemble a category's appearance piece by piece. Component overrides can be added one at a time and kept, but the render layers and the item model can only be set through the category(...) overloads, which replace the whole appearance and silently throw away any components already set for that category. Datagen authors therefore have to build everything in one call or order their calls carefully. It should be possible to set or change a category's render layers or item model on their own while keeping whatever else the category already has.

The Builder keeps a LinkedHashMap from category id to Appearance. Every category(...) overload ends in category(Identifier, Appearance), which puts a fresh Appearance into the map, and its javadoc says so plainly: it replaces any earlier appearance, including components set through component() or removeComponent(). The component side already supports partial edits. updateComponents reads the current appearance, or EMPTY when the category is missing, and writes it back through Appearance.withComponents, so components can be set after the rest without losing it. Render layers and the item model have no matching path, so the builder only works one way round.

For example, builder.component(cat, type, value).category(cat, model) today ends with an appearance that has the model and an empty patch, because the second call replaces the first. The reverse order, category(cat, model) followed by component(cat, type, value), keeps both. Someone who first sets up the shared component overrides for a category and then picks a model per variant loses the overrides without any warning.

I want two builder methods, one that sets the category's render layers and one that sets or clears its item model. Each should leave the other two parts of the appearance as they are. The item model method takes a nullable Identifier and wraps it with Optional.ofNullable, the same way the existing category overloads treat a null model, so null clears the model instead of failing.

To do this without duplicating the get-or-EMPTY-then-put logic, I generalise updateComponents into an updateAppearance that takes a UnaryOperator<Appearance>. updateComponents becomes a thin call into it, so component() and removeComponent() behave exactly as before, and the two new methods feed it a wither. Appearance gets withRenderLayers and withItemModel next to the existing withComponents, each rebuilding the record through the canonical constructor with one field swapped. An alternative is to give the category(...) overloads a "merge" mode. But that would change what existing calls produce, and the javadoc documents replacement as intended behaviour. Small per-part setters fit the pattern component() already uses.

Map order is worth a look because build() copies the LinkedHashMap and groupKey walks categories() in map order. updateAppearance uses put on the same key. A category that already exists keeps its position, and a new one is appended, which is exactly what updateComponents does today. So introducing a category through the new methods orders it the same way introducing it through component() does.

The comments need to match. The javadoc on category(Identifier, Appearance) should also say that it discards render layers and item models set through the new methods, and it should point to them as the way to change one part. The comment inside the shared helper currently says components can be set before category(...) and that a later category(...) discards them. It moves to updateAppearance and now speaks of any part rather than only components. Nothing outside the Builder and the Appearance record changes. The codec, apply, resolve and the grouping code are untouched, and callers that only read Appearance fields or call the static helpers see no difference.

Edge cases. renderLayers on a missing category starts from EMPTY, so the result has the given layers, no item model and an empty patch. itemModel(cat, null) on a missing category produces an appearance equal to EMPTY, which is harmless. Calling itemModel twice keeps the last model. Calling renderLayers after component(...) keeps the patch, because withRenderLayers passes this.components through unchanged.

A test should build a variant with component(cat, type, value), then itemModel(cat, model), then renderLayers(cat, layers), and assert that forCategory(cat) has all three. A second test should check that a later category(cat, otherModel) still replaces everything, including the component. That pins down that the existing replace semantics survive.

@@ -287,7 +287,8 @@
 
         /**
          * Replaces any earlier appearance for the category, including components set through
-         * component() or removeComponent().
+         * component() or removeComponent() and render layers or item models set through
+         * renderLayers() or itemModel(). Use those to change a single part instead.
          */
         public Builder category(Identifier category, Appearance appearance) {
             this.categories.put(category, appearance);
@@ -326,11 +327,25 @@
             return this.updateComponents(category, patch -> rebuild(patch, builder -> builder.remove(type)));
         }
 
+        // Sets the category's render layers, keeping its item model and component patch.
+        public Builder renderLayers(Identifier category, SlotDependentIdComponent renderLayers) {
+            return this.updateAppearance(category, appearance -> appearance.withRenderLayers(renderLayers));
+        }
+
+        // Sets (or clears, when null) the category's item model, keeping its render layers and
+        // component patch.
+        public Builder itemModel(Identifier category, @Nullable Identifier itemModel) {
+            return this.updateAppearance(category, appearance -> appearance.withItemModel(Optional.ofNullable(itemModel)));
+        }
+
         private Builder updateComponents(Identifier category, UnaryOperator<DataComponentPatch> updater) {
-            // A missing category starts from EMPTY, so components can be set before category(...).
-            // A later category(...) call discards them.
-            var appearance = this.categories.getOrDefault(category, Appearance.EMPTY);
-            this.categories.put(category, appearance.withComponents(updater.apply(appearance.components())));
+            return this.updateAppearance(category, appearance -> appearance.withComponents(updater.apply(appearance.components())));
+        }
+
+        private Builder updateAppearance(Identifier category, UnaryOperator<Appearance> updater) {
+            // A missing category starts from EMPTY, so any part can be set before category(...).
+            // A later category(...) call discards everything set this way.
+            this.categories.put(category, updater.apply(this.categories.getOrDefault(category, Appearance.EMPTY)));
             return this;
         }
 
@@ -375,6 +390,14 @@
         public Appearance withComponents(DataComponentPatch components) {
             return new Appearance(this.renderLayers, this.itemModel, components);
         }
+
+        public Appearance withRenderLayers(SlotDependentIdComponent renderLayers) {
+            return new Appearance(renderLayers, this.itemModel, this.components);
+        }
+
+        public Appearance withItemModel(Optional<Identifier> itemModel) {
+            return new Appearance(this.renderLayers, itemModel, this.components);
+        }
     }
 
 }
